Long tooltip descriptions wrap badly. A single word longer than a line, such as a long identifier or a URL-like string, produces a blank first line and then overflows the box. Only the first break marker in a word is honoured, so "a|b|c" shows "b|c" literally, and text written before a marker is never checked against the line width. Descriptions should wrap so that no line exceeds the column limit, no spurious blank lines appear, and every '|' or "\n" marker breaks the line.

Today `lines` walks whitespace-separated tokens and keeps a running `columns` count for the current line. A token holding a '|' or a literal "\n" is handled in a special branch. It finds one marker, with '|' taking priority wherever it sits. The prefix goes onto the current line, the line is closed, and the rest of the token is carried over as the start of the next line. Every other token goes through the width check against `maximumColumns`, which is 350 divided by an average character width derived from `PcTextSizePolicy.step(7)`.

Three things go wrong. First, the width check flushes the current line before checking whether it holds anything. With `columns` at 0 and `word` empty, a 40-character token gives 0 + 40 + 0 > 35. That adds `String.join(" ", word)` of an empty list, which is an empty line, and then the 40-character word goes in whole on the next line. Second, only one marker per token counts. For "a|b|c" the result is "a" and then "b|c". For the literal "a\nb|c" the '|' wins even though the "\n" comes first, giving "a\nb" and "c". Third, the prefix before a marker and the carried-over remainder bypass the width check entirely, so "aaaa…|" can push a line past the limit.

I want one path for placing a piece of text on the current line, and I want every piece to go through it. That includes whole tokens, prefixes before markers, and text left after the last marker. The path drops empty pieces. It cuts a piece longer than `maximumColumns` into line-sized chunks, each on its own line, after flushing whatever the current line holds. Then it applies the existing "columns plus length plus spaces" rule, but only when the line already has words. Markers are handled by a loop that repeatedly finds the earliest '|' or "\n" in what remains of the token. It places the text before the marker, closes the line and continues with the rest. This processes markers in the order they appear, which matches how an author writes them, instead of giving '|' priority. I considered patching the single-marker branch to recurse on the remainder. A loop plus a shared placement helper is clearer, and it also gives the prefix the width check it lacks.

Moving the `maximumColumns` computation out of the loop is a side benefit. The size policy step is probably constant for the duration of one call, so computing it once per description gives the same value. I clamp the result to at least 1. With a very large step the division could yield 0, and chunking by 0 characters would never terminate. The old code would then have put every word on its own line after a blank one, so a one-column floor is the nearest sane behaviour.

Some edge cases follow. A token that is only a marker, or a marker at the start of a token, still closes the current line. If that line is empty it still yields an empty line, so deliberate blank lines such as "a ||b" now work. A marker at the end of a token leaves nothing to carry. "hello |world" used to produce "hello " with a trailing space because the empty prefix was joined in. Now it gives "hello" and "world", which is what the author meant. `width` and the public constants stay as they are, so the builder's box width is unchanged. Only the line list it iterates becomes better formed.

Here are worked values with a step of 0 or less, so the limit is 35. A single 40-character word gives today an empty string followed by the 40-character word. Afterwards it gives a 35-character line and a 5-character line. "a|b|c" gives today "a", "b|c" and afterwards "a", "b", "c". The literal "a\nb|c" gives today "a\nb", "c" and afterwards "a", "b", "c". Ordinary prose such as "one two three" still gives one line "one two three".

A test should pin down several things: no empty first line for an overlong word, and exact chunk lengths at the limit. It should cover a word of exactly 35 characters staying whole, multiple markers in one token, mixed marker order, and a width overflow caused by a prefix before a marker. It should also confirm that null or blank input still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Sizes and word-wraps tooltip descriptions. width chooses the wider box for texts of 26 or more
- * characters, and lines splits on whitespace and explicit break markers.
+ * characters, and lines splits on whitespace and on every explicit break marker, and cuts words
+ * too long for one line into line-sized pieces.
  */
 package com.fenlemex.client.mobile;
 
@@ -24,37 +25,59 @@
         if (raw == null || raw.trim().isEmpty()) return Collections.emptyList();
         List<String> result = new ArrayList<>();
         List<String> word = new ArrayList<>();
+        int averageCharacter = 10 + Math.max(0, PcTextSizePolicy.step(7));
+        // When step returns 0 or less, the limit is 350 / 10 = 35 columns. At least one column is
+        // kept so that overlong words can always be cut.
+        int maximumColumns = Math.max(1, 350 / averageCharacter);
         int columns = 0;
         for (String token : raw.trim().split("\\s+")) {
-            // A '|' or a literal "\n" inside a word forces a line break.
-            int separator = token.indexOf('|');
-            // A '|' wins over "\n". Only the first marker in a token counts, and "end|next" ends
-            // the current line with "end" and starts the next with "next".
-            int marker = separator < 0 ? token.indexOf("\\n") : separator;
-            // The literal backslash-n marker is two characters long, and '|' is one.
-            int markerLength = separator < 0 && marker >= 0 ? 2 : 1;
-            if (marker >= 0) {
-                word.add(token.substring(0, marker));
+            // Every '|' or literal "\n" inside a token forces a line break, in the order they
+            // appear, so "end|next" ends the current line with "end" and starts the next with "next".
+            String rest = token;
+            int marker = nextMarker(rest);
+            while (marker >= 0) {
+                // The literal backslash-n marker is two characters long, and '|' is one.
+                int markerLength = rest.charAt(marker) == '|' ? 1 : 2;
+                columns = append(result, word, columns, rest.substring(0, marker), maximumColumns);
                 result.add(String.join(" ", word));
-                columns = token.length() - marker - markerLength;
                 word.clear();
-                if (marker + markerLength < token.length()) word.add(token.substring(marker + markerLength));
-                continue;
+                columns = 0;
+                rest = rest.substring(marker + markerLength);
+                marker = nextMarker(rest);
             }
-            int averageCharacter = 10 + Math.max(0, PcTextSizePolicy.step(7));
-            int maximumColumns = 350 / averageCharacter;
-            // word.size() counts the spaces needed between words. When step returns 0 or less, the
-            // limit is 350 / 10 = 35 columns.
-            if (columns + token.length() + word.size() > maximumColumns) {
-                result.add(String.join(" ", word));
-                columns = token.length();
-                word.clear();
-            } else {
-                columns += token.length();
-            }
-            word.add(token);
+            columns = append(result, word, columns, rest, maximumColumns);
         }
         if (!word.isEmpty()) result.add(String.join(" ", word));
         return result;
     }
+
+    // Position of the earliest '|' or literal "\n" in text, or -1 when there is none.
+    private static int nextMarker(String text) {
+        int separator = text.indexOf('|');
+        int newline = text.indexOf("\\n");
+        if (separator < 0) return newline;
+        if (newline < 0) return separator;
+        return Math.min(separator, newline);
+    }
+
+    // Places piece on the current line, wrapping first when it does not fit, and returns the new
+    // column count. Pieces longer than a whole line are cut into line-sized chunks.
+    private static int append(List<String> result, List<String> word, int columns, String piece, int maximumColumns) {
+        if (piece.isEmpty()) return columns;
+        while (piece.length() > maximumColumns) {
+            if (!word.isEmpty()) result.add(String.join(" ", word));
+            word.clear();
+            result.add(piece.substring(0, maximumColumns));
+            piece = piece.substring(maximumColumns);
+            columns = 0;
+        }
+        // word.size() counts the spaces needed between words.
+        if (!word.isEmpty() && columns + piece.length() + word.size() > maximumColumns) {
+            result.add(String.join(" ", word));
+            word.clear();
+            columns = 0;
+        }
+        word.add(piece);
+        return columns + piece.length();
+    }
 }
